Each of the four ways to start an operation (payment, the two cancellation variants and cut-off) repeats the same launch block. That block starts the external activity under the request code and reports APPLICATION_NOT_FOUND to the callback when no activity handles the intent. Because the block is copied four times, any future change to how a missing app is reported has to be made in four places, and they can drift apart. The launch-and-report step should live in one place, and every request should behave exactly as it does today.

Today every start method ends the same way. It opens a try block, calls activity.startActivityForResult with the prepared intent and its request code, and catches ActivityNotFoundException so it can call onError(SharedEntities.ResultCode.APPLICATION_NOT_FOUND) on the callback it just received. newPayment does this with REQUEST_CODE_PAYMENT and transactionCallback. Both cancelPayment overloads do it with REQUEST_CODE_VOID and cancelCallback. cutOff does it with REQUEST_CODE_CUTOFF and cutOffCallback. Only the request code and the callback differ. The two cancellation overloads are even character-for-character identical in this part.

Duplicates like these go wrong quietly. If a later change reports something more specific, or also clears the stored callback on failure, someone has to find and change all four copies. Missing one would make one operation behave differently from the others, and nothing in the code would point it out. The start methods are also harder to read than they should be, because five lines of boilerplate follow the part that actually differs between them: the action, the extras and the control value.

I want one private helper next to createIntent. It takes the intent, the request code and the callback, and it holds the try/catch. Each start method then ends with a single call to it. The callback parameter is typed TophCallback<?>. The payment path holds a TophCallback<SharedEntities.Transaction>, the other three hold a TophCallback<SharedEntities.ResultCode>, and onError is called with a ResultCode in both cases, so the argument evidently does not depend on the type parameter. A wildcard therefore covers every caller without a cast.

There is another option the code itself suggests. The helper could read the callback from the field that matches the request code, instead of taking it as a parameter. I prefer passing it explicitly. The current catch blocks use the method parameter, which at that moment is the same object as the field just assigned, and passing it keeps that exact semantics. A mapping from request code to field would add a switch that duplicates the routing in processActivityResult. Folding createIntent and setAction into the helper would not help either, because the extras are attached between those steps and after them.

Behaviour stays the same. Every start method still assigns its field before launching, and it still builds the intent and attaches AMOUNT_KEY, EXT_ID_KEY, REF_KEY, CUT_KEY and CTRL_KEY exactly as now. The launch call still comes last, so the ordering remains intact. The currency check in newPayment still throws UnsupportedOperationException before the callback is stored, because that part is untouched. The comment in newPayment about the error reaching the callback synchronously stays true: the helper runs on the same thread and calls onError immediately in the catch.

Here are two concrete cases. Take cutOff on a device without the external app. Today startActivityForResult(intent, 400) throws ActivityNotFoundException, and cutOffCallback.onError(APPLICATION_NOT_FOUND) runs. With the helper, launch(intent, 400, cutOffCallback) performs the same call, catches the same exception and calls the same onError. Now take newPayment for 12.34 rubles with the app installed. The intent carries 1234 kopecks and its control value, and it goes to startActivityForResult with request code 200. The result is then routed by processActivityResult, which I am not changing.

Nothing outside the start methods needs to change. The public and overridden signatures stay as they are, so the activity that calls newPayment, cancelPayment and cutOff, and the existing tests that use computeCtrl and processActivityResult, compile and behave as before. computeCtrl and the version logic are left alone.

A test should cover the missing-app path for each of the four entry points. It should make activity.startActivityForResult throw ActivityNotFoundException and assert that the callback passed in receives onError with APPLICATION_NOT_FOUND exactly once, and never onResult. It should also check that on the normal path the request codes are still 200 for payment, 300 for both cancellation overloads and 400 for cut-off. That pins down the one value each call site now hands to the helper.

@@ -114,11 +114,7 @@
     }
     // If no activity handles the action, the error reaches the callback synchronously and nothing
     // is launched.
-    try {
-      activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-    }catch (ActivityNotFoundException e) {
-      transactionCallback.onError(SharedEntities.ResultCode.APPLICATION_NOT_FOUND);
-    }
+    launch(intent, REQUEST_CODE_PAYMENT, transactionCallback);
   }
 
   /**
@@ -134,11 +130,7 @@
     // Here the control value is derived from the external id alone.
     intent.putExtra(CTRL_KEY, computeCtrl(externalId));
 
-    try {
-      activity.startActivityForResult(intent, REQUEST_CODE_VOID);
-    }catch (ActivityNotFoundException e) {
-      cancelCallback.onError(SharedEntities.ResultCode.APPLICATION_NOT_FOUND);
-    }
+    launch(intent, REQUEST_CODE_VOID, cancelCallback);
   }
 
   /**
@@ -160,11 +152,7 @@
 
     intent.putExtra(CTRL_KEY, computeCtrl(kopecks, externalId));
 
-    try {
-      activity.startActivityForResult(intent, REQUEST_CODE_VOID);
-    }catch (ActivityNotFoundException e) {
-      cancelCallback.onError(SharedEntities.ResultCode.APPLICATION_NOT_FOUND);
-    }
+    launch(intent, REQUEST_CODE_VOID, cancelCallback);
 
   }
 
@@ -180,11 +168,7 @@
     intent.putExtra(CUT_KEY, cut);
     intent.putExtra(CTRL_KEY, computeCtrl(cut));
 
-    try {
-      activity.startActivityForResult(intent, REQUEST_CODE_CUTOFF);
-    }catch (ActivityNotFoundException e) {
-      cutOffCallback.onError(SharedEntities.ResultCode.APPLICATION_NOT_FOUND);
-    }
+    launch(intent, REQUEST_CODE_CUTOFF, cutOffCallback);
 
   }
 
@@ -285,6 +269,18 @@
   }
 
   /**
+   * Starts the prepared intent under the given request code. If no activity handles the action,
+   * the callback receives APPLICATION_NOT_FOUND synchronously and nothing is launched.
+   */
+  private void launch(Intent intent, int requestCode, TophCallback<?> callback) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    }catch (ActivityNotFoundException e) {
+      callback.onError(SharedEntities.ResultCode.APPLICATION_NOT_FOUND);
+    }
+  }
+
+  /**
    * Контрольное значение: PBKDF2 от склеенных компонентов запроса, в Base64.
    */
   public final String computeCtrl(Object... components) {
